A screen that attaches a keyboard callback learns that the keyboard has opened or closed, but only gets the visible window height, never how tall the keyboard is. Small size changes while it stays open, such as a suggestion strip appearing, pass without any notice, so a panel or input bar placed against the keyboard ends up in the wrong spot. Screens should be able to opt in to being told the keyboard's height in pixels when it opens, resizes or closes, and anyone holding the attached listener should be able to ask for it. Existing callbacks must keep behaving exactly as today.

The layout callback compares the window's visible height with a stored baseline. A drop of more than 200 pixels while no show is in effect counts as the keyboard opening, and the callback receives the baseline, which is the visible height before the keyboard appeared. That number says how much room there was, not how much the keyboard takes. The base fragment in the program even calls its argument keyboardHeight in onKeyboardShow, which shows how easily the two get mixed up.

A caller cannot recover the missing number from what it is given. At the moment of the show both values are at hand, the baseline and the new visible height, yet only the first is handed over, and the baseline then moves to the second. To get the difference, a screen has to measure the window frame itself, which repeats the job this class exists to do.

The second gap is resizing. Once the keyboard is open, the baseline sits at the visible height it opened with and moves only when a change passes the 200-pixel threshold in the expected direction. A suggestion strip that takes another 60 pixels stays far below that, so nobody hears about it. That is right for open and close events, where small changes are noise, but wrong for anyone laying out against the keyboard's edge.

I considered changing the argument of onKeyboardShow to the keyboard height, and I reject it: its documentation promises the visible height before the keyboard appeared, and existing screens may compute with that. Adding a method to KeyboardCallback would break the fragments that implement it, and a default method depends on a language level I would have to check first. A separate interface that extends KeyboardCallback avoids both problems. The attach signature can stay as it is, because an object of the richer type already is a KeyboardCallback, and an instanceof test picks it out when there is something to report.

For the value itself I need two more numbers: the visible height just before opening and the visible height at the latest layout. While the keyboard is shown, its height is the first minus the second; otherwise it is 0. I keep the first apart from the baseline, since the baseline is overwritten as soon as the show has been handled. Computing the height on demand rather than storing it also means that a screen asking from inside onKeyboardShow gets the right answer, because the shown flag and the height without the keyboard are both set before that callback runs.

The early return on an unchanged baseline needs care. It looks like a harmless shortcut, but an open keyboard that grows and then returns to its opening size lands exactly there. If I reported only at the end of the callback, the last change would be lost and the screen would keep the larger height. So the latest visible height is recorded ahead of that comparison, and the report also runs inside the branch before it returns.

Take a baseline of 1920. A layout at 1100 is a drop of 820, so today onKeyboardShow gets 1920 and nothing else happens. With the new lines the same call comes first with the same 1920, and then a height of 820 is reported. Next the visible height falls to 1040. That is 60 below the new baseline of 1100, which today produces nothing; now the height is reported as 880. When it returns to 1100, today's code leaves at the equality check, while the new code reports 820 first and then leaves.

Reporting at the end of the layout callback, after the open and close handling, lets a single call cover all three cases. It also fixes the order: a screen hears onKeyboardShow or onKeyboardHide first and the matching height second. Global layouts can run often, so I remember the last reported height and stay silent when it has not changed. Without that, every unrelated layout while the keyboard is up would repeat the same number.

Zero has to mean closed and nothing else. The keyboard counts as open only after a drop of more than 200 from the earlier height, and it stays open while the visible height is at most 200 above the level it opened at. The current visible height therefore always stays below the height without the keyboard, and the difference is positive. With 1920 and 1100, a visible height of 1300 is still open and gives 620, while 1301 counts as closing and gives 0. A keyboard that shrinks by more than 200 in place is treated as closed too; I keep that rule so the height never contradicts the open and close events, and I document it.

Some limits carry over from the present detection. A keyboard already up at the first layout only becomes the baseline, so it is never seen as open and its height reads 0. With a null callback the shown flag is never set on opening, so the height stays 0 there as well. After the layout listener is removed the value simply stops moving. The documentation of the height query should name these cases so that nobody mistakes 0 for a measurement.

The two fragments that attach today use the plain callback and need no change: the instanceof test fails for them, and their calls keep their arguments and order. They could already ask the object they hold for the height. One detail for adopters is that a screen removing the listener from inside onKeyboardShow still gets the height for that same pass, because the callback is already running.

A test should drive the visible frame through 1920, 1100, 1040, 1100 and 1920 and expect heights of 820, 880, 820 and 0, with exactly one show carrying 1920 and one hide. It should repeat a layout at an unchanged size and expect silence, cover 1300 against 1301, and query the height from within onKeyboardShow. A plain KeyboardCallback run through the same sequence should see only its two calls.

@@ -4,7 +4,9 @@
  * registers with the view tree observer in its constructor, and then stores the callback.
  * Callbacks continue until removeLayoutListener is called. The stored height acts as a baseline
  * that is set on the first layout and moves only when a change passes the 200-pixel threshold in
- * the expected direction.
+ * the expected direction. The keyboard's own height is the visible height just before it opened
+ * minus the current one. It is followed while the keyboard is open, also for changes below the
+ * threshold, and is reported to callbacks that implement KeyboardHeightCallback.
  */
 package com.belrazo.binder.ui.util;
 
@@ -26,6 +28,18 @@
      * Alternates show and hide reports, so two drops in a row report only one show.
      */
     private boolean keyboardShown = false;
+    /**
+     * Visible height at the latest layout after the baseline was set.
+     */
+    private int currentVisibleHeight;
+    /**
+     * Visible height just before the keyboard opened; only meaningful while keyboardShown is true.
+     */
+    private int heightWithoutKeyboard;
+    /**
+     * Keyboard height last reported, so an unchanged height is not reported again.
+     */
+    private int reportedKeyboardHeight;
     private final OnGlobalLayoutListener layoutListener;
     private View rootView;
 
@@ -46,7 +60,11 @@
                     return;
                 }
 
+                currentVisibleHeight = visibleHeight;
+
                 if (SoftKeyboardListener.this.visibleHeight == visibleHeight) {
+                    // An open keyboard that was resized may be back at the size it opened with.
+                    reportKeyboardHeight();
                     return;
                 }
 
@@ -57,6 +75,7 @@
                     if (listener != null) {
                         Log.d("SoftKeyboardListener", "onKeyboardShow()");
                         keyboardShown = true;
+                        heightWithoutKeyboard = SoftKeyboardListener.this.visibleHeight;
                         listener.onKeyboardShow(SoftKeyboardListener.this.visibleHeight);
                     }
 
@@ -74,6 +93,10 @@
 
                     SoftKeyboardListener.this.visibleHeight = visibleHeight;
                 }
+
+                // keyboardShown is settled by now, so this covers opening, closing and resizing,
+                // and always comes after onKeyboardShow or onKeyboardHide.
+                reportKeyboardHeight();
             }
 
         };
@@ -90,6 +113,33 @@
             if (layoutListener != null) {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
+        }
+    }
+
+    /**
+     * Returns the height of the keyboard, which is already up to date inside the callbacks.
+     * A keyboard that was open at the first layout is not detected and counts as closed. Without
+     * a callback the height stays 0, and after removeLayoutListener it keeps its last value.
+     *
+     * @return keyboard height in pixels, or 0 while the keyboard is closed
+     */
+    public int getKeyboardHeight() {
+        return keyboardShown ? heightWithoutKeyboard - currentVisibleHeight : 0;
+    }
+
+    /**
+     * Passes the keyboard height on if it changed and the callback asks for it.
+     */
+    private void reportKeyboardHeight() {
+        int keyboardHeight = getKeyboardHeight();
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+
+        reportedKeyboardHeight = keyboardHeight;
+        if (listener instanceof KeyboardHeightCallback) {
+            Log.d("SoftKeyboardListener", "onKeyboardHeightChanged()");
+            ((KeyboardHeightCallback) listener).onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -123,4 +173,19 @@
         public void onKeyboardShow(int height);
     }
 
+    /**
+     * Optional extension for callbacks that also need the height of the keyboard itself. Pass it
+     * to attach like any other callback.
+     */
+    public interface KeyboardHeightCallback extends KeyboardCallback {
+        /**
+         * Callback invoked when soft keyboard opens, changes its size while open, or closes.
+         * Opening and closing are reported after onKeyboardShow and onKeyboardHide. A keyboard
+         * that shrinks by more than 200 pixels counts as closed.
+         *
+         * @param keyboardHeight height of the keyboard in pixels, 0 when it is closed
+         **/
+        public void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
 }
